On the promo page, a failed banners, continue-watching or favorites request is treated as if the server had returned nothing. A brief network error during a refresh therefore removes a section the user was looking at. Banners that fail on the first load also stay missing after the connection returns, because only the other two sections are reloaded then.

A failed refresh, including the reload on view attach, should leave the section already shown in place. Failed banners should be requested again on reconnection. A successful empty answer, or being signed out, must still remove the section.

The presenter currently has no way to tell a failed request from an empty answer. The banners interactor ends in `onErrorReturn { BannersListItem(emptyList()) }`, the continue-watching one returns `ContinueWatchingItem(emptyList(), 0)` on error, and the favorites one returns an anonymous `ItemsGroup` with no items. These fallbacks exist for a good reason: `Single.zip` fails as a whole if one source fails, and one broken section should not cost the user the entire page. The price is that everything downstream sees an ordinary empty section.

That price shows up in the partial reloads. `loadContinueWatching` removes the old group, stores the new one and inserts it only if its items are non-empty. When the request fails, the removal still happens and the insertion does not. `loadFavorites` has the same shape and the same result.

Take a page whose list is banners, continue-watching with three entries, favorites, then collections. A change detector fires and the continue-watching request fails. Under the present lines the callback receives `ContinueWatchingItem(emptyList(), 0)`, so the list becomes banners, favorites, collections, and the three entries disappear although nothing on the server has changed. Under the new lines the callback receives a result whose `section` is null, the condition is false, and the list keeps all its sections in place.

The full load has the same weakness. `onViewAttached` calls `loadMainContent` every time, and its callback clears the list before filling it from the new `PromoSections`. If the favorites request fails on a second attach while the other requests succeed, the favorites group that was there a moment ago is gone. Repairing only the two partial reloads would leave this path broken, so the full load has to carry the same distinction.

Banners have a second problem. Once `mainContent` exists, the connection callback reloads only favorites and continue-watching. Suppose the first load succeeds for everything except banners: `mainContent` is set with an empty `BannersListItem`, and a later reconnection does not ask for banners again. They come back only with another full load, which happens on the next attach. Under the new lines the failure is remembered, the reconnection requests banners once more, and a non-empty answer is placed at index 0.

I represent the outcome with a small private wrapper, `SectionResult`, whose `section` is null when the request failed. The error fallbacks stay inside the interactors and still emit a value, so the zip survives exactly the failures it survives today. What changes is the meaning of that value. A signed-out user still gets a non-null result with an empty group, because being signed out is a definite answer and must clear the section.

The obvious alternative is to drop `onErrorReturn` from the interactors and handle errors in the partial reloads. I would then have to add the fallback again around each zip source, and I would depend on how `SimpleSingleInteractor` reports an error to its callback, which I would have to check first. Another option is to treat every empty result as a reason to keep the old group. That is wrong, because a user who removes the last favorite would keep seeing it.

The zip now produces a private `PageResult`, and `mergedWith` turns it into a `PromoSections` inside the callback of `loadMainContent`. I do not merge inside the zip function, because `mainContent` may change while the requests are running: a partial reload can finish first. Reading `mainContent` at delivery means a failed section falls back to the newest group shown, not to the one that was current when the load began. The zip function probably also runs off the main thread, which is one more reason to keep shared state out of it.

For each of the three sections the fallback order is the loaded section, then the one already shown, then an empty one. On a first load `mainContent` is null, so a failed section is still empty and is left out of the list, as happens now. Collections carry no such wrapper and are passed through unchanged. I leave their failure behaviour alone, since they have no empty fallback today and the problem here is about sections that vanish.

The two partial reloads share their remove-and-insert steps, and banners would make a third copy, so I move those steps into `replaceGroup`. It removes the old group and adds the new one only when it has items. The offset is now read before the new group is stored, which is safe because no section's offset depends on its own items: `continueWatchingOffset` looks at banners only, and `favoritesOffset` adds continue-watching to that. Banners always go first, so their offset is simply 0.

The three reloads after a reconnection can finish in any order, and the positions still come out right. If favorites arrive before banners on a page with neither banners nor continue-watching, favorites go to index 0, and banners later go to index 0 and push them to 1. If banners arrive first, `favoritesOffset` already counts them and yields 1. This works because each callback updates both the list and `mainContent` before the next one runs, assuming that callbacks are delivered on one thread, as the present code already seems to assume.

`bannersFailed` is set by every full load and by every banner retry, so it always describes the latest completed request. It is true even when older banners were kept on screen, and I want that: those banners may be stale, and a reconnection is a good moment to refresh them. When the last banner request succeeded, a reconnection behaves as it does now and sends nothing extra. A valid empty banner list counts as a success, so a page that has no banners does not ask for them on each reconnection.

Keeping old content does raise one concern, which is a change of account. A reload while signed out returns an empty group and clears the section. If one user replaced another with no reload in between, and the next request then failed, the earlier user's entries would remain until a later success. The change detectors probably fire on such a transition, but that still has to be checked. As for callers, `PromoPageFragment` only constructs the presenter with a page id, and the constructor keeps its signature.

Tests should pin down the difference between failure and emptiness. With a loaded page, a failed continue-watching or favorites refresh must leave the list untouched, while a successful empty answer must remove the group. A second attach with a failing section must keep the earlier group, and a first load with the same failure must still show the rest and hide the loading indicator. For banners, I would check that a failure followed by a reconnection inserts them at index 0, that a second failure leaves the retry armed, and that a reconnection after a success sends no banner request.

@@ -1,11 +1,12 @@
 /*
  * Builds a promo page as one ordered list: banners, continue-watching, favorite channels, then
- * collections. The first load runs four requests together and zips them into a PromoSections. Its
- * non-empty sections fill the editable list and hide the loading indicator. Afterwards, the change
- * detectors and the connection callback reload only continue-watching and favorites. Each is
- * swapped into the list at an index derived from which earlier sections are non-empty. Failed
- * banner, favorites and continue-watching requests become empty sections, so those failures cannot
- * abort the zip.
+ * collections. A full load runs four requests together and merges their results into a
+ * PromoSections. Its non-empty sections fill the editable list and hide the loading indicator.
+ * Afterwards, the change detectors and the connection callback reload continue-watching and
+ * favorites, and the connection callback also retries banners that failed. Each is swapped into
+ * the list at an index derived from which earlier sections are non-empty. Failed banner, favorites
+ * and continue-watching requests become results without a section, so those failures cannot abort
+ * the zip and leave the section already shown in place.
  */
 package com.talnemex.v3.presenter
 
@@ -39,46 +40,46 @@
      * The lambda reads banners, continueWatching and favorites only when it runs, so declaring
      * them below is fine as long as it is not invoked during construction.
      */
-    private val mainContentLoad = SimpleSingleInteractor<PromoSections, String?> {
+    private val mainContentLoad = SimpleSingleInteractor<PageResult, String?> {
         Single.zip(
                 banners.interact(it),
                 continueWatching.interact(it),
                 favorites.interact(NoParams()),
                 CollectionsUtil.loadCollectionsWithItems(it),
-                Func4 { banners, continueWatching, favorites, collections -> PromoSections(banners, continueWatching, favorites, collections) })
-    }
-
-    private val banners = SimpleSingleInteractor<BannersListItem, String?> {
+                Func4 { banners, continueWatching, favorites, collections -> PageResult(banners, continueWatching, favorites, collections) })
+    }
+
+    private val banners = SimpleSingleInteractor<SectionResult<BannersListItem>, String?> {
         Api().getBanners(it)
-                .map { BannersListItem(it.data) }
-                .onErrorReturn { BannersListItem(emptyList()) }
+                .map { SectionResult<BannersListItem>(BannersListItem(it.data)) }
+                .onErrorReturn { SectionResult<BannersListItem>(null) }
                 .toSingle()
     }
 
     /**
      * Signed-out users get an empty group without a request; an empty group is left out of the
-     * list by allSections and loadFavorites.
-     */
-    private val favorites = SimpleSingleInteractor<ItemsGroup, NoParams> {
+     * list by allSections and replaceGroup.
+     */
+    private val favorites = SimpleSingleInteractor<SectionResult<ItemsGroup>, NoParams> {
         if (TokenAuthenticator.getInstance().isUserAuthorized)
             // Only the first page of up to 10 favorite channels is loaded; paginationTotalCount is
             // kept so the collection knows the full size.
             ApiUser().getFavoriteChannels(0, 10)
-                .map { CollectionItem(CollectionData.createFavoriteChannelsCollection(), it.data, it.paginationTotalCount) as ItemsGroup }
-                .onErrorReturn { object : ItemsGroup { override val items: List<Any?> = emptyList() } }
+                .map { SectionResult<ItemsGroup>(CollectionItem(CollectionData.createFavoriteChannelsCollection(), it.data, it.paginationTotalCount) as ItemsGroup) }
+                .onErrorReturn { SectionResult<ItemsGroup>(null) }
                 .toSingle()
         else
-            Single.just(object : ItemsGroup { override val items: List<Any?> = emptyList() })
-    }
-
-    private val continueWatching = SimpleSingleInteractor<ContinueWatchingItem, String?> {
+            Single.just(SectionResult<ItemsGroup>(NoFavorites))
+    }
+
+    private val continueWatching = SimpleSingleInteractor<SectionResult<ContinueWatchingItem>, String?> {
         if (TokenAuthenticator.getInstance().isUserAuthorized)
             ApiUser().getContinueWatching(0, 10)
-                    .map { ContinueWatchingItem(it.data, it.paginationTotalCount) }
-                    .onErrorReturn { ContinueWatchingItem(emptyList(), 0) }
+                    .map { SectionResult<ContinueWatchingItem>(ContinueWatchingItem(it.data, it.paginationTotalCount)) }
+                    .onErrorReturn { SectionResult<ContinueWatchingItem>(null) }
                     .toSingle()
         else
-            Single.just(ContinueWatchingItem(emptyList(), 0))
+            Single.just(SectionResult<ContinueWatchingItem>(ContinueWatchingItem(emptyList(), 0)))
     }
 
     /**
@@ -86,6 +87,11 @@
      * nothing.
      */
     private var mainContent: PromoSections? = null
+
+    /**
+     * True when the latest banners request failed, so that a reconnection requests them again.
+     */
+    private var bannersFailed = false
 
     init {
         bindChild(loadingIndicator, { loadingIndicatorView })
@@ -99,13 +105,15 @@
             override fun onChangeDetected() = loadFavorites()
         })
 
-        // When mainContent already exists, only the two signed-in sections are refreshed rather
-        // than the whole page; the second callback forces the indicator hidden until the first
-        // runs again.
+        // When mainContent already exists, only the two signed-in sections and banners that failed
+        // are refreshed rather than the whole page; the second callback forces the indicator
+        // hidden until the first runs again.
         bindChild(ConnectionPresenter({
             if (mainContent == null)
                 loadMainContent()
             else {
+                if (bannersFailed)
+                    loadBanners()
                 loadFavorites()
                 loadContinueWatching()
             }
@@ -121,38 +129,59 @@
 
     private fun loadMainContent() {
         mainContentLoad(mPageId) {
-            mainContent = it
+            // Merged here and not in the zip, so that partial reloads finished meanwhile count.
+            val content = it.mergedWith(mainContent)
+            mainContent = content
+            bannersFailed = it.banners.section == null
             // Clearing first keeps repeated loads, one per view attach, from duplicating sections.
             listPresenter.clear()
-            listPresenter.addItems(it.allSections)
+            listPresenter.addItems(content.allSections)
             loadingIndicator.setStateLoading(false)
         }
     }
 
     private fun loadContinueWatching() {
-        continueWatching(mPageId) { continueWatchingUpdated ->
-            mainContent?.apply {
-                // The old group is removed even if it was never added (empty), and the new one is
-                // inserted only when non-empty, at an offset read after the swap.
-                listPresenter.removeItem(continueWatching)
-                continueWatching = continueWatchingUpdated
-                if (continueWatching.items.isNotEmpty())
-                    listPresenter.addItem(continueWatchingOffset, continueWatching)
+        continueWatching(mPageId) { result ->
+            val content = mainContent
+            val updated = result.section
+            if (content != null && updated != null) {
+                replaceGroup(content.continueWatching, updated, content.continueWatchingOffset)
+                content.continueWatching = updated
             }
         }
     }
 
     private fun loadFavorites() {
-        favorites { favoritesUpdated ->
-            mainContent?.apply {
-                // Same swap as for continue-watching; favoritesOffset depends on the already
-                // updated continueWatching.
-                listPresenter.removeItem(favorites)
-                favorites = favoritesUpdated
-                if (favorites.items.isNotEmpty())
-                    listPresenter.addItem(favoritesOffset, favorites)
-            }
-        }
+        favorites { result ->
+            val content = mainContent
+            val updated = result.section
+            if (content != null && updated != null) {
+                replaceGroup(content.favorites, updated, content.favoritesOffset)
+                content.favorites = updated
+            }
+        }
+    }
+
+    private fun loadBanners() {
+        banners(mPageId) { result ->
+            val content = mainContent
+            val updated = result.section
+            bannersFailed = updated == null
+            if (content != null && updated != null) {
+                replaceGroup(content.banners, updated, 0)
+                content.banners = updated
+            }
+        }
+    }
+
+    /**
+     * The old group is removed even if it was never added (empty), and the new one is inserted
+     * only when non-empty. The offset depends on earlier sections only, never on the group itself.
+     */
+    private fun replaceGroup(shown: ItemsGroup, updated: ItemsGroup, offset: Int) {
+        listPresenter.removeItem(shown)
+        if (updated.items.isNotEmpty())
+            listPresenter.addItem(offset, updated)
     }
 
     override fun onViewAttached() {
@@ -160,6 +189,31 @@
 
         // Each attach reloads every section from the network.
         loadMainContent()
+    }
+
+    /**
+     * A null section means that its request failed; a loaded section may still be empty.
+     */
+    private class SectionResult<T>(val section: T?)
+
+    private object NoFavorites : ItemsGroup {
+        override val items: List<Any?> = emptyList()
+    }
+
+    private class PageResult(
+            val banners: SectionResult<BannersListItem>,
+            val continueWatching: SectionResult<ContinueWatchingItem>,
+            val favorites: SectionResult<ItemsGroup>,
+            val collections: List<SectionItem>
+    ) {
+        /**
+         * A failed section keeps the group already shown, or is empty if there is none yet.
+         */
+        fun mergedWith(shown: PromoSections?) = PromoSections(
+                banners.section ?: shown?.banners ?: BannersListItem(emptyList()),
+                continueWatching.section ?: shown?.continueWatching ?: ContinueWatchingItem(emptyList(), 0),
+                favorites.section ?: shown?.favorites ?: NoFavorites,
+                collections)
     }
 
     class PromoSections(
